Only the maintenance run is checked when staff turn off the destructive-action confirmation. The purge of old closed reports and deleting a report from its detail menu may still stop at a confirm screen, and no test would notice. We want tests showing that with the setting off, every destructive action goes straight through. Turning the setting back on must bring the confirmation back.

Today, adminCooldownRefusesQuickActionsAndConfirmDestructiveCanBeSkipped sets gui.admin.confirm-destructive to false through the console. It then clicks slot 34 and slot 14 from the hub and asserts that no "menu: Confirm" appears and that "Maintenance done:" follows. The maintenance test shows there is a second confirmed action in the same menu: slot 16, "Confirm · Purge reports closed over 90 days ago". The report detail test shows a third: slot 40 opens "Delete report #2?". Neither is exercised with the setting off. If the setting were honoured only for maintenance, the suite would stay green.

I cover the purge in the existing cooldown test because the setting is already off there. The admin cooldown is live in that test. The claim followed quickly by a release is refused with "Slow down a little", so running maintenance and then purging back to back could be refused for cooldown rather than for confirmation. I put "wait 0.4" ahead of the purge clicks, the same pause the test already uses to clear the cooldown. The purge should then print "Purged 0 reports" with no confirm menu on the way.

For the report delete I write a separate test on start(false), so the cooldown cannot interfere. It sets the flag through the same console command and waits for "changed from true to false.". It then opens "/reports view 2" and clicks 40. Today that click shows "menu: Delete report #2?". With the setting off, the output should hold "Report #2 deleted." and no delete prompt. The reportDetail test reads "Report #2 deleted." straight from the run output, so the delete completes within the run and I can assert on its output directly. "/reports view 2" then answers "Report #2 was not found.", and report #1 stays untouched, opening as "menu: Report #1 · Bob".

One more edge is that the flag must be read live, not captured once. So the new test sets it back to true and waits for "changed from false to true.". It then opens report #1 and clicks 40, expecting "menu: Delete report #1?" again. That pins the round trip of off, then on again. It also makes sure report #1 survives, since the click only reaches the prompt.

I considered adding these checks to the report detail test instead, but that test is about the confirmed path and would need the flag toggled in the middle. Keeping the skipped-confirmation paths apart makes each failure point at one behaviour. No helper or production code has to change. The console command, the slots and the message texts are all ones the suite already relies on.

@@ -260,6 +260,25 @@
             String direct = run(h, "Admin /reports", "Admin click 34", "Admin click 14");
             assertFalse(direct.contains("menu: Confirm"), direct);
             h.await("Maintenance done:");
+            String purge = run(h, "wait 0.4", "Admin /reports", "Admin click 34", "Admin click 16");
+            assertFalse(purge.contains("menu: Confirm"), purge);
+            h.await("Purged 0 reports");
+        }
+    }
+
+    @Test
+    void confirmDestructiveOffDeletesReportsWithoutAskingUntilTurnedBackOn() throws Exception {
+        try (Harness h = start(false)) {
+            run(h, "/reports config set gui.admin.confirm-destructive false");
+            h.await("gui.admin.confirm-destructive changed from true to false.");
+            String deleted = run(h, "Admin /reports view 2", "Admin click 40");
+            assertFalse(deleted.contains("menu: Delete report #2?"), deleted);
+            assertTrue(deleted.contains("Report #2 deleted."), deleted);
+            assertTrue(run(h, "Admin /reports view 2").contains("Report #2 was not found."));
+            run(h, "/reports config set gui.admin.confirm-destructive true");
+            h.await("gui.admin.confirm-destructive changed from false to true.");
+            String asked = run(h, "Admin /reports view 1", "Admin click 40");
+            assertTrue(asked.contains("menu: Report #1 · Bob") && asked.contains("menu: Delete report #1?"), asked);
         }
     }
 }
